The static connectivity query in NetworkRepository only answers yes or no. It checks six kinds of transport on every network and then throws away which ones it found, so code that cares about Wi-Fi versus mobile data has to query the platform itself. Please let callers ask which of those transports are connected right now, across all networks. Screens should also be able to observe that answer as LiveData, with a value available from the start and no repeat notification when nothing has changed. The existing yes/no query must keep giving the same answers.

connectivityStatus already does nearly all the work this feature needs. For each network it fetches the capabilities and computes six flags: isCellular, isWifi, isEthernet, isWifiAware, isBluetooth and isLowPan. Then it ors them together, and any reduces the result to one Boolean. The information about which link is up exists for a moment inside the lambda and is lost on the last line. The need is therefore to keep that information and derive the Boolean from it.

Two example inputs show the gap. On a device with one Wi-Fi network and one cellular network, the present getter returns true as soon as it reaches the first of the two. On a device with only a Bluetooth network, it also returns true. A caller cannot tell these cases apart. With the new query the first device gives a set of WIFI and CELLULAR, the second gives a set of BLUETOOTH, and connectivityStatus is still true for both.

I turn the six flags into an enum, Transport, where each entry holds its platform constant and, where needed, a minimum API level. The alternative is to return the raw Int constants, but then every caller has to know which values are possible, and the API checks stay as special cases in the getter. With the enum, the list of links that count as a connection is stated once, and both queries use it. I nest it in NetworkRepository so that a general name like Transport does not land in the package.

The API checks have to carry over exactly. Today the Wi-Fi Aware lookup runs only from O, and the LoWPAN lookup only from O_MR1, while the other four have no check. In the enum those two entries carry O and O_MR1 as minSdk, and the others default to 0, which every SDK_INT passes. On API 26, for instance, WIFI_AWARE is looked up and LOWPAN is not, which is what the flags do now. I prefer 0 to a named early release because it says plainly that there is no check.

connectedTransports then walks allNetworks and collects the matching entries of every network into one set. The edge cases keep their meaning. A null manager or an empty array gives an empty set instead of false. A SecurityException from getNetworkCapabilities, or null capabilities, means that this network contributes nothing, because isCarriedBy falls back to false on null just as each flag does. A network whose only transport is outside the six, such as a VPN that reports nothing else, still does not count.

connectivityStatus becomes a check that this set is not empty. A network has at least one of the six flags exactly when it adds at least one entry, so the Boolean answer is the same. That matters because ConnectionUtil sets its retry flag to the negation of this value, and it must not start retrying in different situations. The one difference is cost: any stops at the first match, while the set has to visit every network. A device normally has only a few networks, so I accept a few extra capability lookups in exchange for a single definition of connected.

The other half of the request is observation. A static query only helps code that knows when to ask. The class already exposes mediators fed by the raw LiveData that the watcher writes, so a fourth one, transportMediator, fits the existing pattern. signalMediator does not cover this: it holds an Int and is fed by networkLiveData alone, whereas the new value is a set merged over all networks.

The mediator takes both connectedLiveData and networkLiveData as sources. Either one could be the signal that a link came or went, and I do not want to depend on the watcher always writing both. The written value itself is ignored; it only triggers a fresh read through connectedTransports. The existing observer classes interpret the value they receive, which is a different job, so a short lambda that calls refreshTransports is enough here.

Using two sources means one change on the device can trigger two refreshes. MediatorLiveData would notify its observers on each setValue, even with an equal value. refreshTransports therefore compares the new set with the current one and writes only when they differ. Set equality ignores order, so it does not matter if the platform lists the same networks in another order. If Wi-Fi is up and both raw inputs fire, the first refresh stores a set of WIFI and the second does nothing.

A mediator without any source value would stay empty, and an observer would wait for the first write from the watcher. To avoid that, refreshTransports also runs once right after the sources are attached. The current value is null then, so even an empty set differs from it and is stored, which makes being offline visible as an empty set. This happens in the coroutine that attaches the sources, which already runs on Dispatchers.Main, as setValue requires.

There is a limit that I accept. The mediator refreshes when the watcher writes, so a secondary network that appears without any write shows up only at the next one. The comment on transportMediator states when it refreshes, and code that needs the exact state can read connectedTransports. There is also a possible race when a network is lost: the platform may still list it while the raw value arrives. How the watcher times its writes still has to be checked on a device.

Both connectivityStatus and the init block need the Memory object, and today each of these spots spells out the same unlocked check, lock and recheck before a non-null assertion. Inside connectivityStatus it even sits in the lambda and runs again for each network. Building a second query on top of that would spread it further. I put it in one private accessor, memory, in the same form as the instance getter, with the same lock on Memory::class.java. The init block then reads memory.context straight from it and creates Memory under the same conditions as before.

Some comments would become false. The header says the observer classes produce the three mediators and mentions only one static query, so it has to describe the fourth mediator and the second query. The comment on the raw inputs says networkLiveData feeds two mediators; it now feeds three, and connectedLiveData feeds two. No existing public name or type changes.

Tests should pin the mapping first: Wi-Fi plus cellular gives exactly those two entries, two Wi-Fi networks give one entry, and a network whose capabilities throw SecurityException is skipped while the others still count. connectivityStatus should be checked against the same setups, including no networks and a transport outside the six. For the mediator, a test should see a first value without any write from the watcher, one notification when both raw inputs fire for the same change, and a new one when the last network goes away.

@@ -2,9 +2,11 @@
  * Holds the device's connectivity state in LiveData for observers, through a lazily built
  * process-wide singleton. A platform watcher, picked by API level, writes raw values into
  * connectedLiveData and networkLiveData. Observer classes attached as mediator sources turn those
- * values into the three mediators. The job and last-value fields are shared with the delay-job
+ * values into three of the mediators; the fourth, transportMediator, re-reads the connected
+ * transports whenever the watcher writes. The job and last-value fields are shared with the delay-job
  * extensions, which push the last value after 3000 ms and then clear the job. The static
- * connectivityStatus query reads the ConnectivityManager directly instead of the LiveData.
+ * connectivityStatus and connectedTransports queries read the ConnectivityManager directly instead
+ * of the LiveData.
  */
 package app.netmonitor
 
@@ -26,11 +28,19 @@
 
     val connectedMediator = MediatorLiveData<Boolean>()
     val signalMediator = MediatorLiveData<Int>()
+
+    /**
+     * Transports of all networks, empty when there are none. Refreshed when the watcher writes a raw
+     * value, and set only when the transports differ from the current ones.
+     */
+    val transportMediator = MediatorLiveData<Set<Transport>>()
+
     @JvmField
     val networkMediator = MediatorLiveData<Network>()
 
     /**
-     * Raw inputs written by the watcher; networkLiveData feeds two of the mediators above.
+     * Raw inputs written by the watcher; connectedLiveData feeds two of the mediators above and
+     * networkLiveData feeds three.
      */
     @JvmField
     val connectedLiveData = MutableLiveData<Boolean>()
@@ -52,6 +62,22 @@
     @JvmField
     var lastSignal: Int? = null
 
+    /**
+     * Links that count as a connection. minSdk keeps the Wi-Fi Aware (26) and LoWPAN (27) lookups
+     * off older releases; the other transports need no check.
+     */
+    enum class Transport(private val id: Int, private val minSdk: Int = 0) {
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        WIFI_AWARE(NetworkCapabilities.TRANSPORT_WIFI_AWARE, Build.VERSION_CODES.O),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+        LOWPAN(NetworkCapabilities.TRANSPORT_LOWPAN, Build.VERSION_CODES.O_MR1);
+
+        fun isCarriedBy(networkCapabilities: NetworkCapabilities?): Boolean =
+            Build.VERSION.SDK_INT >= minSdk && networkCapabilities?.hasTransport(id) ?: false
+    }
+
     init {
         // addSource is a main-thread call, hence Dispatchers.Main; the coroutine is queued, so
         // sources attach after the constructor returns.
@@ -65,6 +91,12 @@
             with(networkMediator) {
                 addSource(networkLiveData, NetworkLostObserver(this@NetworkRepository))
             }
+            with(transportMediator) {
+                addSource(connectedLiveData) { refreshTransports() }
+                addSource(networkLiveData) { refreshTransports() }
+            }
+            // Gives observers a value even if the watcher has not written yet.
+            refreshTransports()
         }
         // A separate Main coroutine, because setValue is main-thread only; it is launched after
         // the source-attaching one above.
@@ -84,15 +116,16 @@
                 networkType = networkLiveData
             )
         }
-        if (Memory.instance == null) {
-            synchronized(Memory::class.java) {
-                if (Memory.instance == null) {
-                    Memory.instance = Memory()
-                }
-            }
+        registrarService.start(context = memory.context)
+    }
+
+    // Call on the main thread only, because of setValue.
+    private fun refreshTransports() {
+        val transports = connectedTransports
+        // Both raw inputs can fire for one change; an equal set is not pushed again.
+        if (transportMediator.value != transports) {
+            transportMediator.value = transports
         }
-        val memory = Memory.instance!!
-        registrarService.start(context = memory.context)
     }
 
     companion object {
@@ -100,44 +133,28 @@
 
         var cachedInstance: NetworkRepository? = null
 
-        // True when any network has one of the listed transports
+        // True when any network has one of the transports listed in Transport
         val connectivityStatus: Boolean
+            get() = connectedTransports.isNotEmpty()
+
+        /**
+         * Every Transport that at least one network has right now, merged over all networks.
+         */
+        val connectedTransports: Set<Transport>
             get() {
-                if (Memory.instance == null) {
-                    synchronized(Memory::class.java) {
-                        if (Memory.instance == null) {
-                            Memory.instance = Memory()
-                        }
-                    }
-                }
-                // A null manager or an empty network array gives false.
-                return Memory.instance!!.connectivityManager?.allNetworks?.any { network ->
-                    if (Memory.instance == null) {
-                        synchronized(Memory::class.java) {
-                            if (Memory.instance == null) {
-                                Memory.instance = Memory()
-                            }
-                        }
-                    }
-                    // A SecurityException or null capabilities leaves every flag false, so that
-                    // network does not count.
-                    val networkCapabilities = Memory.instance!!.connectivityManager?.let { manager ->
+                // A null manager or an empty network array gives an empty set.
+                return memory.connectivityManager?.allNetworks?.flatMapTo(mutableSetOf<Transport>()) { network ->
+                    // After a SecurityException or with null capabilities, that network adds no
+                    // transport.
+                    val networkCapabilities = memory.connectivityManager?.let { manager ->
                         try {
                             manager.getNetworkCapabilities(network)
                         } catch (ex: SecurityException) {
                             null
                         }
                     }
-                    val isCellular = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                    val isWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                    val isEthernet = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-                    // The API checks keep the Wi-Fi Aware (26) and LoWPAN (27) lookups off older
-                    // releases.
-                    val isWifiAware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ?: false
-                    val isBluetooth = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ?: false
-                    val isLowPan = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) ?: false
-                    isCellular || isWifi || isEthernet || isWifiAware || isBluetooth || isLowPan
-                } ?: false
+                    Transport.values().filter { it.isCarriedBy(networkCapabilities) }
+                } ?: emptySet()
             }
 
         /**
@@ -150,5 +167,13 @@
                     cachedInstance = it
                 }
             }
+
+        // Built on first use, with the same unlocked read and locked recheck as instance
+        private val memory: Memory
+            get() = Memory.instance ?: synchronized(Memory::class.java) {
+                Memory.instance ?: Memory().also {
+                    Memory.instance = it
+                }
+            }
     }
 }
